Tapping the gender that is already marked still sends a full profile edit, opens the loading dialog and waits on the server, although nothing changes. Choosing the current gender should just close the screen and return it, without a network request.

Today `initData` reads the "sex" extra only to set the two marks. `onViewClicked` sends `editSex("male")` or `editSex("female")` for whichever row is tapped, whatever is marked. So a user who opens the screen with 男 and taps the first row gets a full `EditUserRequest`, a "加载中" dialog and an "操作成功" toast. The request changes nothing, because every other field is copied from SettingPre and the gender is the same. If the network is slow or fails, the user waits or gets stuck on the screen over a no-op.

The fix is to remember, in a field, the gender code that matches the mark shown on entry, and to compare it with the tapped row's code before calling `editSex`. I map the text to the code in `initData`, next to where the same text comparisons already drive the marks. That way the comparison uses exactly what the user sees. Reading `SettingPre` instead could disagree with the caller's extra. I reshape the switch so it only picks the code, with a `default` that returns. Then one check guards the single `editSex` call, and the two rows do not each get a duplicated guard. I keep the `isFastDoubleClick` check first, so its behaviour is unchanged.

The short path returns `RESULT_OK` with "sex" set to the same code, just as the success path does. The caller probably maps the code back to text in the same way, so it needs no change. I skip the toast and `SettingPre.setGenderType`, because nothing was saved and the stored value is already that gender. When the incoming text is 未设置, null or anything else, the field stays null, neither code matches, and the request goes out as today. A test should pin down both cases. With "男" in the extra, a tap on `ll_first_sign` finishes with "sex" = "male" and no request. With "男", a tap on `ll_second_sign` still sends `genderType` "female".

Example: the extra is "女" and the user taps the second row. Today a request with `genderType` "female" goes out, the dialog shows, and on success the screen finishes. With the new lines the screen finishes at once with "sex" = "female". With the extra "未设置" and a tap on the first row, both versions send "male".

@@ -36,6 +36,9 @@
     @BindView(R.id.iv_2)
     ImageView mIvFemale;
 
+    /** Gender code matching the mark shown on entry, or null when neither row is marked. */
+    private String mCurrentGender;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_uichoose_sex);
@@ -50,6 +53,11 @@
         // INVISIBLE rather than GONE keeps the rows' layout in place.
         mIvMale.setVisibility(TextUtils.equals(sex, "男") ? View.VISIBLE : View.INVISIBLE);
         mIvFemale.setVisibility(TextUtils.equals(sex, "女") ? View.VISIBLE : View.INVISIBLE);
+        if (TextUtils.equals(sex, "男")) {
+            mCurrentGender = "male";
+        } else if (TextUtils.equals(sex, "女")) {
+            mCurrentGender = "female";
+        }
     }
 
     @OnClick({R.id.ll_first_sign, R.id.ll_second_sign})
@@ -58,16 +66,29 @@
         if (UIUtils.isFastDoubleClick()) {
             return;
         }
+        String genderType;
         switch (view.getId()) {
             case R.id.ll_first_sign:
                 // The first row sends male and the second sends female; the same code comes back
                 // in the result, not the text that came in.
-                editSex("male");
+                genderType = "male";
                 break;
             case R.id.ll_second_sign:
-                editSex("female");
+                genderType = "female";
                 break;
+            default:
+                return;
         }
+        // Tapping the row that is already marked changes nothing, so no edit request is sent;
+        // the caller still gets the same code back.
+        if (TextUtils.equals(genderType, mCurrentGender)) {
+            Intent intent = new Intent();
+            intent.putExtra("sex", genderType);
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
+        editSex(genderType);
     }
 
     public void editSex(final String genderType) {
